The username verdict on the credentials enrollment screen is not tied to the name it was given for. After a name is reported as taken, typing another one leaves the error up and submit blocked. An answer or failure for an earlier name also lands on whatever is entered now. A verdict should last exactly as long as its name stays in the field, and outdated lookup responses should have no effect beyond ending the loading state. Submit should stay disabled while the current name is being checked, and immediately after the backend rejects submitted credentials.

The screen keeps two flags about the username's availability: showNotAvailableUsernameError for a name that is refused and isUsernameAvailable for one that is free. Both describe one particular name, but nothing records which name that is. The handler for a username edit resets isUsernameAvailable and leaves showNotAvailableUsernameError out of its copy call, so a refusal outlives the name it was about. That omission is the first half of the problem.

The consequence is worse than a stale message, because refreshSubmitState requires showNotAvailableUsernameError to be false. Suppose "bluefern" is refused and the user types "bluefern2". Under the present lines the error flag is still true after the edit, so submitEnabled comes out false however well the other fields are filled in. Only another lookup with a good answer frees the form. With the new lines the flag drops at the first changed character, and the remaining rules alone decide.

The second half is timing. checkUsername launches a coroutine, waits for lookupUsername, and writes the response into state without asking whether the field still holds the name it sent. If a lookup for "bluefern" is running while the field becomes "redmaple", a successful status sets isUsernameAvailable to true, and the screen now vouches for "redmaple", which nobody has checked. A refusal does the opposite harm and blocks a name that may be perfectly free.

So each lookup needs an identity, and the view model needs to know which one it still cares about. I keep a small private object per lookup and a nullable reference to the pending one. Starting a lookup stores its object, typing a different name clears the reference, and a response is applied only if its own object is still the stored one. In the "redmaple" case the reference is null when the answer arrives, so both flags keep the values they had.

Comparing the looked-up name with the name in the field would be simpler, but it is weaker. Someone can go from "bluefern" to another name and back, then ask again, leaving two lookups for the same text in flight. If the older one fails, a comparison by text would raise an error although the newer one may still succeed. It would also rely on the event's name always equalling the stored one, which is probably the case but is not something I want this to depend on. Identity makes the latest request win in every order.

Cancelling the coroutine on each edit is the other obvious route. I avoid it for two reasons. The line that clears isLoading sits after the suspended call, so a cancelled lookup would skip it and could leave the indicator on. The repository may also turn a cancellation into an ApiFailure, which still has to be checked, and then abandoning a name would set hasError. Letting the call finish and ignoring its answer has neither trap, at the price of one request running to its end.

Loading needs a matching rule. Today every lookup clears isLoading when it returns, even if a newer lookup has just begun. I clear it only when no lookup is pending. An abandoned lookup with no successor therefore still switches the indicator off on its return, while one overtaken by a newer lookup leaves it on until the newer answer arrives. I do not try to coordinate the flag with the other requests that share it; that is a separate matter.

A pending lookup also becomes a reason to withhold submit. Without that, clearing the old refusal would let the form offer submit for a name whose check is running at that very moment. The new condition sits in refreshSubmitState beside the existing availability rule. The reference is stored before launch, so a refresh made directly after checkUsername already sees it. When the answer arrives I clear the reference first and refresh afterwards, otherwise the finished lookup would block its own result.

That ordering matters for failures as well. The present failure branch sets hasError and never refreshes submit, which is harmless while nothing about the lookup itself gates the button. Once a pending lookup does, a failed check would leave the form locked until some other field changed. The refresh therefore runs for both outcomes. A failure gives no verdict, so it leaves both username flags alone, and submit again depends on the same rules as before. I deliberately do not require isUsernameAvailable to be true, since that would turn a failed lookup into a dead end.

An edit event that carries the same text needs care. If it cleared the refusal, a field that merely repeats its value could make a taken name look acceptable. I compare the incoming name with the stored one before the update and keep the pending lookup and both flags when they are equal. This also means a positive verdict survives a repeated value, where today isUsernameAvailable goes to false on every edit event. That is a small visible difference and follows from the verdict belonging to the name.

Submission has the same weakness in another place. The request takes its credentials from state once, yet the response sets showNotAvailableUsernameError for whatever is in the field when it returns. I compare the current username with the submitted one and touch the username flags only if they match. Here a comparison by text is enough, because both values come from the same state field. The credentials sync still starts on a success status regardless of that comparison, since the backend has accepted the request either way.

A refusal at submission also leaves contradictions behind. The present lines raise the error without lowering isUsernameAvailable and without recomputing isSubmitEnabled. With "bluefern" checked as free and then refused on submit, the state ends up with both username flags true and the button still enabled until the next refresh. The new lines give a refusal, no availability mark and a disabled button at once. On success I keep isUsernameAvailable as it was, because accepting credentials is not an availability check.

Nothing changes for the code around this class. The dependency injection module constructs it, and the sync step holds a reference and calls updateEffect to dismiss the screen; neither touches what I alter. The constructor keeps its shape, and the new type and reference are both private. The state class needs no extra field either, because whether a lookup is pending shows up only through isSubmitEnabled and isLoading. I assume events arrive on the main thread, where viewModelScope also runs by default, so a plain variable should suffice.

Tests should use a repository double whose lookups complete on demand. They should pin that a changed name clears a refusal while a repeated one keeps it, that a late success, refusal or failure for an abandoned name alters neither username flag nor hasError, and that two overlapping lookups apply only the newer answer with isLoading staying true until it comes. Submit should be disabled during a lookup and recomputed after a failed one. For submission, one case needs a refusal with the name unchanged and another with the name edited before the response.

@@ -37,6 +37,18 @@
      */
     private val validAnswerRegex = StringDecoder.decode("YN3g").toRegex()
 
+    /**
+     * One username availability lookup. Lookups are compared by identity, so two lookups for the
+     * same name are still told apart.
+     */
+    private class UsernameLookup(val username: String)
+
+    /**
+     * The lookup whose answer is still wanted, or null when none is awaited. A running lookup that
+     * is not stored here has been abandoned or superseded, and its answer is ignored.
+     */
+    private var pendingUsernameLookup: UsernameLookup? = null
+
     /** Sends an effect on behalf of the credentials sync that runs after a successful submit. */
     internal fun updateEffect(builder: () -> BottomNavEffect) = setEffect(builder)
 
@@ -84,10 +96,18 @@
                 // The password is read from state before the update because the username edit does
                 // not change it.
                 val password = viewState.value.memberCredentialsUI.password
+                val isNewName = username != viewState.value.memberCredentialsUI.username
+                if (isNewName) {
+                    // A lookup that is still running concerns the previous name, so its answer is
+                    // no longer wanted.
+                    pendingUsernameLookup = null
+                }
                 setState {
                     copy(
                         memberCredentialsUI = this.memberCredentialsUI.copy(username = username),
                         showUsernameError = username.isEmpty(),
+                        // A verdict lasts only as long as the name it was given for.
+                        showNotAvailableUsernameError = showNotAvailableUsernameError && !isNewName,
                         passwordError = when (passwordError) {
                             // Only a null or forbidden-substring error is recomputed against the
                             // new username. Any other error, such as STRUCTURE_ISSUE, is kept, so
@@ -102,7 +122,7 @@
 
                             else -> passwordError
                         },
-                        isUsernameAvailable = false
+                        isUsernameAvailable = isUsernameAvailable && !isNewName
                     )
                 }
                 refreshSubmitState()
@@ -260,12 +280,13 @@
      * All required fields must be valid for submission to be enabled.
      */
     internal fun refreshSubmitState() {
-        // Every rule must hold to enable submit. Example: a username of 6+ characters, no
-        // availability or confirmation error, passwordError null, equal non-empty passwords, a
-        // chosen question and an answer matching validAnswerRegex.
+        // Every rule must hold to enable submit. Example: a username of 6+ characters with no
+        // lookup pending, no availability or confirmation error, passwordError null, equal
+        // non-empty passwords, a chosen question and an answer matching validAnswerRegex.
         val submitEnabled = with(viewState.value) {
             memberCredentialsUI.username.isNotEmpty() &&
                     (memberCredentialsUI.username.length >= 6) &&
+                    pendingUsernameLookup == null &&
                     !showNotAvailableUsernameError &&
                     !showConfirmationPasswordError &&
                     passwordError == null &&
@@ -347,39 +368,42 @@
 
     /**
      * Checks if a username is available for use.
-     * Updates state based on API response.
+     * Updates state based on API response, unless the lookup has been abandoned or superseded by
+     * the time the response arrives.
      *
      * @param username The username to check
      */
     private fun checkUsername(username: String) {
+        val lookup = UsernameLookup(username)
+        // Stored before the coroutine starts, so a submit refresh right after this call sees it.
+        pendingUsernameLookup = lookup
         viewModelScope.launch {
             setState { copy(isLoading = true) }
-            when (val result = enrollmentUseCase.lookupUsername(username)) {
-                is ApiResult.ApiSuccess -> {
-                    setState {
-                        copy(
-                            showNotAvailableUsernameError = !isSuccessStatus(result.data),
-                            isUsernameAvailable = isSuccessStatus(result.data)
-                        )
-                    }
-                    // Submit state is recomputed here because availability changes
-                    // showNotAvailableUsernameError, which gates submit.
-                    refreshSubmitState()
-                }
-
-                is ApiResult.ApiFailure -> {
-                    setState {
-                        copy(
-                            isLoading = false,
-                            hasError = true
-                        )
-                    }
-                }
-            }
-            // This runs after either branch inside the coroutine, so loading is cleared after the
-            // check completes.
-            setState {
-                copy(isLoading = false)
+            val result = enrollmentUseCase.lookupUsername(lookup.username)
+            if (pendingUsernameLookup === lookup) {
+                // Cleared before the refresh below, because a pending lookup blocks submit.
+                pendingUsernameLookup = null
+                when (result) {
+                    is ApiResult.ApiSuccess -> {
+                        val isAvailable = isSuccessStatus(result.data)
+                        setState {
+                            copy(
+                                showNotAvailableUsernameError = !isAvailable,
+                                isUsernameAvailable = isAvailable
+                            )
+                        }
+                    }
+
+                    is ApiResult.ApiFailure -> {
+                        setState { copy(hasError = true) }
+                    }
+                }
+                // Needed after a failure too, since the lookup no longer holds submit back.
+                refreshSubmitState()
+            }
+            // A newer lookup keeps the loading indicator until its own response arrives.
+            if (pendingUsernameLookup == null) {
+                setState { copy(isLoading = false) }
             }
         }
     }
@@ -490,14 +514,21 @@
                     // This check repeats isSuccessStatus inline on the same response.
                     if (result.data.statusCode == AccountTypes.General.GENERAL_SUCCESS.status) {
                         // Sync runs in its own coroutine and starts only when the status code
-                        // equals GENERAL_SUCCESS. Any other status on a successful call only
-                        // raises showNotAvailableUsernameError below.
+                        // equals GENERAL_SUCCESS. Any other status on a successful call is
+                        // treated below as a rejection of the submitted username.
                         viewModelScope.launch(block = SyncCredentialsSuspend(this@EnrollmentCredentialsViewModel))
                     }
-                    setState {
-                        copy(
-                            showNotAvailableUsernameError = !isSuccessStatus(result.data)
-                        )
+                    // The response concerns the submitted name, so the username flags are left
+                    // alone if another name has been entered since.
+                    if (viewState.value.memberCredentialsUI.username == memberCredentialsUI.username) {
+                        val isAccepted = isSuccessStatus(result.data)
+                        setState {
+                            copy(
+                                showNotAvailableUsernameError = !isAccepted,
+                                isUsernameAvailable = isUsernameAvailable && isAccepted
+                            )
+                        }
+                        refreshSubmitState()
                     }
                 }
 
